The Instagram search results list gets noticeably heavier to scroll as result lists grow. Every time the list asks for a row, the adapter searches the row's view tree again for all four child views and fetches the same user from the list four separate times. This happens even when an already-inflated row is simply being reused. Please rework how rows are filled so each row's child views are found only once, when the row is created. Each row should then be bound from a single user lookup. The displayed text, image loading and caching behaviour must stay exactly as they are today.

Today `getView` reuses a recycled row, which is good, but then does all the lookup work again anyway. Whether the row was just inflated or handed back by the ListView, it calls `view.findViewById` for `R.id.fullname`, `R.id.list_image`, `R.id.timestamp` and `R.id.username`. That is a tree walk per id. It then calls `this.userList.get(position)` four times, once each for the username, full name, timestamp and profile picture URL. `getView` runs for every row that scrolls into view, so this cost is paid constantly during a fling. Reusing rows only pays off if the per-row cost after reuse is small, and here it is not.

The cause is that the adapter keeps nothing between calls except the activity, the inflater and the user list. The row layout never changes after inflation, so the four views found on the first call are the same four views on every later call for that row object. The natural place to keep them is on the row itself. I will add a small private static `RowHolder` class that takes the row in its constructor, looks up the four children once and stores them as final fields. It is attached to the row with `setTag` right after inflation.

On a recycled row, `getView` reads the holder back with `getTag` instead of searching again. This adapter has a single view type and the ListView only returns rows that this same `getView` produced, so every non-null `view` already carries a holder. The cast needs no fallback. The tag goes on the row, not on the `CircleImageView`. That matters because Glide keeps its own bookkeeping on the target image view, and putting our holder there could interfere with it. The row's plain tag is otherwise unused in this adapter.

For the data side, I fetch `this.userList.get(position)` once into a local `User user` and read all four fields from it. Besides saving calls, this makes the row read clearly as "bind this user". It also guarantees that all four fields come from the same object within one pass.

I considered two simpler alternatives. Caching the views in adapter fields would be wrong, because a ListView has many rows alive at once and each needs its own set of views. A map from row to views would work, but it is clumsier and leaks rows unless it is cleaned up. The per-row tag is the standard approach with a BaseAdapter and costs one small object per inflated row. I am also leaving `inflate(R.layout.list_row, null)` as it is. Passing the parent would change how the row's root layout parameters are applied, and that could change how rows look, which is outside this task.

Nothing visible to callers changes. `getCount`, `getItem` (which still returns the boxed position) and `getItemId` are untouched. `userList` stays a public field, so the search activity can keep reading `adapter.userList.get(position)` for clicks and for the profile picture URL. The Glide chain is the same: application context, `load` of the profile picture URL, `thumbnail(0.5f)`, `DiskCacheStrategy.ALL`, and `into` the circular image view. Only the image view reference now comes from the holder. Glide already cancels the older request when the same ImageView is targeted again, so a recycled row still will not briefly show a previous user's picture once the new load starts.

Here is a concrete case. Suppose a list of 20 users where about 8 rows fit on screen. On the first pass, 8 rows are inflated. Each does its four `findViewById` calls once in the `RowHolder` constructor and one `userList.get`. Scrolling down by 12 positions then reuses those 8 rows for positions 8 through 19. Under the current lines those 12 calls cost 48 `findViewById` searches and 48 `userList.get` calls. Under the new lines they cost no searches and 12 `get` calls. The text and image shown for, say, position 10 are the same in both cases: that user's username, full name, timestamp and profile picture.

The header comment says every field is set on each call because rows are refilled rather than re-inflated. That remains true: the holder only caches views, and all three texts and the image are still written on every call. I will extend the comment to mention that child views are found once and kept in the row's holder, so the description stays accurate.

A test should pin down three things. First, calling `getView` with a null `view` returns a row whose tag is a holder. Second, calling `getView` again with that row for a different position returns the same row with the texts updated to the second user's values. Third, `getCount` and `getItem` still return what they did.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter that draws one row per User in userList. Each row gets the username, full name
  * and timestamp text, and Glide loads the profile picture into a circular image. A recycled row is
- * refilled but never re-inflated, which is why every field is set on each call.
+ * refilled but never re-inflated, which is why every field is set on each call. The child views of
+ * a row are looked up once, when the row is inflated, and kept in a RowHolder attached as its tag.
  */
 package com.dream.allvideodownload.statussaver.instagram_module;
 
@@ -26,6 +27,24 @@
     private final Activity activity;
     private LayoutInflater inflater;
     public List<User> userList;
+
+    /**
+     * The child views of one inflated row, found once and then reused every time the row is
+     * recycled for another position.
+     */
+    private static final class RowHolder {
+        final TextView userNameView;
+        final TextView fullNameView;
+        final TextView timestampView;
+        final CircleImageView profileImageView;
+
+        RowHolder(View row) {
+            this.userNameView = row.findViewById(R.id.username);
+            this.fullNameView = row.findViewById(R.id.fullname);
+            this.timestampView = row.findViewById(R.id.timestamp);
+            this.profileImageView = row.findViewById(R.id.list_image);
+        }
+    }
 
     @Override
     public Object getItem(int position) {
@@ -59,21 +78,25 @@
         if (this.inflater == null) {
             this.inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
+        RowHolder holder;
         if (view == null) {
             view = this.inflater.inflate(R.layout.list_row, null);
+            // The tag goes on the row, not on the image view, so it never clashes with Glide.
+            holder = new RowHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (RowHolder) view.getTag();
         }
-        TextView fullNameView = view.findViewById(R.id.fullname);
-        CircleImageView circleImageView = view.findViewById(R.id.list_image);
-        TextView timestampView = view.findViewById(R.id.timestamp);
-        ((TextView) view.findViewById(R.id.username)).setText(this.userList.get(position).getUserName());
-        fullNameView.setText(this.userList.get(position).getFullName());
-        timestampView.setText(this.userList.get(position).getTimestamp());
-        RequestBuilder builder = Glide.with(this.activity.getApplicationContext()).load(this.userList.get(position).getProfilePicUrl());
+        User user = this.userList.get(position);
+        holder.userNameView.setText(user.getUserName());
+        holder.fullNameView.setText(user.getFullName());
+        holder.timestampView.setText(user.getTimestamp());
+        RequestBuilder builder = Glide.with(this.activity.getApplicationContext()).load(user.getProfilePicUrl());
         // Glide first shows a copy at half the target size while the full image loads.
         // DiskCacheStrategy.ALL keeps both the downloaded data and the resized result on disk.
         // Using the application context ties the request to the app rather than to this activity.
         builder.thumbnail(0.5f);
-        ((RequestBuilder) builder.diskCacheStrategy(DiskCacheStrategy.ALL)).into(circleImageView);
+        ((RequestBuilder) builder.diskCacheStrategy(DiskCacheStrategy.ALL)).into(holder.profileImageView);
         return view;
     }
 }
